The battle start effect view builds its six image layers in the constructor with six nearly identical blocks. Each block fetches an image from the layout source, gives it the starting index 4 and adds it as a child, and only the field and the image name change. The starting index is therefore written six times. Anyone who changes how an image layer is prepared has to repeat the change in every block and can easily miss one. The construction should state that setup once. The order the layers are added in, their starting index and the constructor's signature must stay exactly as they are.

Right now the constructor first adds the white flash layer inside a try/catch. After that come six braced blocks, one per image field. Each block calls `data.createGlImage` with a name, sets the result's index to 4 and passes it to `this.addView2`. The comment saying that 4 is the starting value for every image sits in the first block only, yet the same literal is repeated in all six. The duplicates `battleImage1Alt` and `startImage1Alt` are built by exactly the same three calls as the originals, just with the same name requested a second time.

The weakness is structural, not behavioural. The recipe for an image layer (create, set the starting index, attach) has no single home. If that recipe changes, for example a different starting index or an extra setup call before attaching, six places have to stay in step. The braces with a comment above each one add about eighteen lines of ceremony around three calls.

I plan to move the recipe into one private method in this class. It takes the layout source and an image name, creates the texture, sets index 4, adds it as a child and returns it. The constructor then becomes six short assignments, one per field, in the same order as the current blocks. I move the comment about index 4 into that method, because that is where the value now lives, and I put a short line above the assignments saying that each caption has a first image, a duplicate of it and a second image.

I considered looping over an array of names. The fields are separate and `playPhase` and `releaseViews` use each one by name, so a loop would need a parallel array and a second step to assign the results back to the fields. That is more machinery for no gain over six direct calls. I also considered putting the helper on `TutorialLayout`, but that class belongs elsewhere in the program and probably serves other screens. Attaching a child to this view is this view's business, so the method stays here. I leave `releaseViews` alone even though it repeats itself too. The flash layer is handled differently there (its animation is stopped first), and keeping this change to construction keeps it easy to check.

Order matters here, because children are added with `addView2` and the order they are attached in probably decides how they are drawn. The new assignments call the helper in the current sequence: battle_image1, battle_image1 again, battle_image2, start_image1, start_image1 again, start_image2. The flash is still added before all of them, since the try/catch above the image blocks stays as it is. The view's own `setIndex` call, which follows the images, also stays in place.

Failure behaviour stays the same. Today, if `createGlImage` returned null, the very next `setIndex(4)` would throw a NullPointerException out of the constructor. Inside the helper the same `setIndex(4)` is the first call on the result, so the same exception is thrown at the same point, and the earlier fields are already assigned just as before. The constructor's signature does not change, so the task that builds the view with its layer and rectangle arguments compiles and behaves as it does now. Nothing that `playPhase`, `releaseViews` or the cast lookup in the second effect view rely on changes either.

Take a layout source and the rectangle (20, 0, 300, 200). With the present lines the base bounds are (0, 0, 300, 200) and the flash is (0, 0, 320, 200). Then battle_image1 is requested twice, and battle_image2, start_image1 twice and start_image2 once each. Six textures with index 4 are attached after the flash. With the new lines the bounds and the flash are untouched, and the helper makes the same six requests in the same order and attaches six textures with index 4. When phase 0 later runs, each of them goes to 0 as before.

A test should pin down this equivalence. It should check that the layout source is asked for the six names in the order listed above. It should check that the view ends up with seven children, the flash followed by the six images in that order, and that every image reports index 4 before any phase is played. A second case, where the layout source returns null for one name, should show that the constructor still fails on the first missing image.

@@ -63,45 +63,31 @@
 		}catch(Exception e){
 		}
 		
-		// battleImage1
-		{
-			battleImage1 = data.createGlImage("battle_image1");
-			// Index 4 is the starting value for every image; phase 0 sets each image to 0.
-			battleImage1.setIndex(4);
-			this.addView2(battleImage1);
-		}
-		// battleImage1Alt
-		{
-			battleImage1Alt = data.createGlImage("battle_image1");
-			battleImage1Alt.setIndex(4);
-			this.addView2(battleImage1Alt);
-		}
-		// battleImage2
-		{
-			battleImage2 = data.createGlImage("battle_image2");
-			battleImage2.setIndex(4);
-			this.addView2(battleImage2);
-		}
-		// startImage1
-		{
-			startImage1 = data.createGlImage("start_image1");
-			startImage1.setIndex(4);
-			this.addView2(startImage1);
-		}
-		// startImage1Alt
-		{
-			startImage1Alt = data.createGlImage("start_image1");
-			startImage1Alt.setIndex(4);
-			this.addView2(startImage1Alt);
-		}
-		// startImage2
-		{
-			startImage2 = data.createGlImage("start_image2");
-			startImage2.setIndex(4);
-			this.addView2(startImage2);
-		}
+		// Each caption has a first image, a duplicate of it and a second image.
+		battleImage1 = addImage(data, "battle_image1");
+		battleImage1Alt = addImage(data, "battle_image1");
+		battleImage2 = addImage(data, "battle_image2");
+		startImage1 = addImage(data, "start_image1");
+		startImage1Alt = addImage(data, "start_image1");
+		startImage2 = addImage(data, "start_image2");
 		
 		this.setIndex(APKExpansionFilesDownloaderActivitya.viewVisibility);
+	}
+	
+	/**
+	 * Creates an image layer from the layout source, sets its starting index and adds it as a
+	 * child.
+	 * 
+	 * @param data 画像の取得元
+	 * @param name 画像名
+	 * @return 追加した画像
+	 */
+	private GLTexture addImage(TutorialLayout data, String name) {
+		GLTexture image = data.createGlImage(name);
+		// Index 4 is the starting value for every image; phase 0 sets each image to 0.
+		image.setIndex(4);
+		this.addView2(image);
+		return image;
 	}
 	
 	/**
